A Result can be inspected, and a side effect can be run on it, but it cannot be turned into another result. Code that wants to convert the held value or failure, or start a follow-up operation, has to branch on the kind, unwrap the object with a call that throws on the wrong kind, and wrap it again by hand.

Result should support this directly: converting either side, chaining another operation after a success, falling back to another operation after a failure, and reducing both kinds to one plain value. Existing callers must keep working unchanged.

The accessors on Result are partial: failure() throws an IllegalStateException for a Success, and the header comment says the same of value() for the other kind. The callbacks do not fill the gap. onSuccess takes an action of type (T) -> Unit and returns this, so whatever the action computes is lost unless it is written to an outer variable. Nothing here turns a Result<T, F> into a Result<R, F>. Callers therefore do it by hand: the code that loads charging stations along a route builds Result.success from result.value() in one branch and Result.failure(result.failure()) in the other, purely to convert the value.

That pattern is correct only as long as the check and the accessor agree, and the compiler does not verify that they do. Take a Success holding 3 that should be doubled. Today the caller checks the kind, calls value(), multiplies and wraps 6 again. If the branches are swapped by mistake, failure() throws with the text "Result is a success: 3". With map { it * 2 } the answer is a Success holding 6 and there is no accessor to misuse. For a Failure holding "offline", the same map call returns that very Failure and never runs the lambda.

I want a small complete set rather than map alone. map and mapFailure convert one side each, flatMap continues with an operation that can itself fail, recoverWith does the same from the failure side, and fold ends the chain with an ordinary value. All five branch with when over the two sealed subclasses, as failure() already does, so they read successValue or failureValue through a smart cast and cannot hit the throwing branch. Building them on isSuccess() and value() would compile too, but it would move the unchecked pairing inside the class instead of getting rid of it.

Variance decides where each one lives. T and F are declared out, and map, mapFailure and fold only hand them to a lambda as arguments, which is allowed for a member. flatMap needs a lambda that returns Result<R, F>, which puts F in an in position, and recoverWith does the same to T. The compiler rejects both as members. I could silence that with @UnsafeVariance, but top-level extension functions have their own type parameters and need no suppression. The cost is an import for Kotlin callers in other packages, and a static call for Java callers. If the failure types differ, F is inferred as a common supertype, so the comment on flatMap points to mapFailure for keeping a precise type.

I keep the functions non-inline, like onSuccess. A public inline function could not read the internal successValue without opening it up further. The consequence is that the lambdas cannot call suspend functions, so a coroutine caller whose follow-up step suspends still has to branch itself. That limit already applies to onSuccess, and I accept it here.

The untouched side returns this instead of a fresh wrapper, which is safe because Success and Failure hold a single val and Nothing fills the other type parameter. An exception thrown by a transform propagates to the caller; turning it into a Failure would mean inventing an F. A null value needs no special handling, since the branch depends on the subclass and not on the content. No existing signature changes, so current callers should compile as before. It still has to be checked that the package has no extension called flatMap or recoverWith for Result already. The header comment also has to mention the new operations, because it describes only the throwing accessors.

Tests should cover each function on both kinds. For the side that is passed through, they should assert the same instance and that the lambda was not called. flatMap needs a case where a Success leads to a Failure, and recoverWith needs one where the fallback succeeds and one where it fails with another type. A Success holding null going through map, and a throwing transform whose exception reaches the caller, complete the set.

@@ -1,6 +1,7 @@
 /*
  * The outcome of an SDK operation: either a Success holding a value or a Failure holding a failure
  * object. value() and failure() read the held object and throw when the result is of the other kind.
+ * fold() handles both kinds; map(), mapFailure(), flatMap() and recoverWith() lead to another result.
  */
 package com.obsatro.sdk.common
 
@@ -32,6 +33,12 @@
         is Success -> throw IllegalStateException("Result is a success: $successValue")
     }
 
+    /** Returns [transformSuccess] of the value or [transformFailure] of the failure, whichever is held. */
+    public fun <R> fold(transformSuccess: (T) -> R, transformFailure: (F) -> R): R = when (this) {
+        is Success -> transformSuccess(successValue)
+        is Failure -> transformFailure(failureValue)
+    }
+
     /** Runs [action] with the value when this is a success; returns this result. */
     public fun onSuccess(action: (T) -> Unit): Result<T, F> {
         if (this is Success) action(successValue)
@@ -54,9 +61,39 @@
         if (this is Failure) action(failureValue)
     }
 
+    /** Returns a success holding [transform] of the value; a failure is returned as it is. */
+    public fun <R> map(transform: (T) -> R): Result<R, F> = when (this) {
+        is Success -> Success(transform(successValue))
+        is Failure -> this
+    }
+
+    /** Returns a failure holding [transform] of the failure; a success is returned as it is. */
+    public fun <R> mapFailure(transform: (F) -> R): Result<T, R> = when (this) {
+        is Success -> this
+        is Failure -> Failure(transform(failureValue))
+    }
+
     public companion object {
         public fun <T> success(value: T): Result<T, Nothing> = Success(value)
 
         public fun <F> failure(failure: F): Result<Nothing, F> = Failure(failure)
     }
 }
+
+/**
+ * Continues with the result of [transform] when this is a success; a failure is returned as it is.
+ * When the two failure types differ, convert one with mapFailure() to keep a precise type.
+ */
+public fun <T, R, F> Result<T, F>.flatMap(transform: (T) -> Result<R, F>): Result<R, F> = when (this) {
+    is Result.Success -> transform(successValue)
+    is Result.Failure -> this
+}
+
+/**
+ * Falls back to the result of [transform] when this is a failure; a success is returned as it is.
+ * The fallback may fail with another failure type.
+ */
+public fun <T, F, R> Result<T, F>.recoverWith(transform: (F) -> Result<T, R>): Result<T, R> = when (this) {
+    is Result.Success -> this
+    is Result.Failure -> transform(failureValue)
+}
